The action callback still picks its behaviour from a bare integer kind, so anyone building one has to know by heart that 0 submits an answer, 3 plays sound, and so on. Its two public dispatch methods also quietly do the wrong thing when called for a kind that doesn't match. Asking a sound action to dispatch an index starts the index job, and a number kind asked to dispatch a flag opens the dialog. The kinds should have readable names, and misuse of the dispatch methods should fail loudly. Everything `invoke` does today must stay the same.

The class is a single `Function1` that covers six actions, chosen by the `kind` int passed to the constructor. `invoke` casts its argument to `Number` for kinds 0, 1 and 2 and to `Boolean` for everything else. It then forwards to `dispatchInt` or `dispatchBool`, except for kind 1, which returns `viewModel.getString2(index)` directly. Callers in the app build it with literal numbers, for example `ViewModelAction(vm, 0).invoke(index)` for a puzzle option and `ViewModelAction(viewModel, 1)` for the hint flow. Nothing in the class gives those numbers a name.

The real weakness is in the two dispatch methods. They are public and take the receiver's own `kind`, but each one only tells apart the kinds it was written for and lets everything else fall into `default`. In `dispatchInt`, any kind other than 0 reaches the `GameCoroutines` launch, and the comment there admits it is "reached only by kind 2 through invoke". That holds as long as nobody calls `dispatchInt` directly. In `dispatchBool`, kinds 0, 1 and 2 land in `default` and start `GameDialogCoroutine`.

So `new ViewModelAction(vm, 3).dispatchInt(7)` today starts a `GameCoroutines` job carrying 7, even though kind 3 is the sound toggle. `new ViewModelAction(vm, 0).dispatchBool(true)` starts the dialog coroutine, even though kind 0 submits answers. Neither call signals any problem.

I want to rework the class around named kinds. I'll add public constants: `KIND_SUBMIT_ANSWER` 0, `KIND_INDEX_STRING` 1, `KIND_INDEX_JOB` 2, `KIND_SOUND` 3, `KIND_ANIMATION` 4 and `KIND_DIALOG` 5. They are compile-time `static final int` values, so every `switch` can use them as case labels. Existing callers that pass literals keep compiling and get the same objects.

A static `takesNumber(int)` states in one place which kinds expect a `Number`. With it:
- `dispatchInt` gets explicit cases for `KIND_SUBMIT_ANSWER` and `KIND_INDEX_JOB`, and its `default` throws `IllegalStateException` naming the kind.
- `dispatchBool` keeps its explicit sound and animation cases. Its `default` throws for kinds where `takesNumber` is true and otherwise starts the dialog coroutine as before.

The new `KIND_INDEX_JOB` case replaces the `default` branch that launched `GameCoroutines`.

I considered turning the kind into an enum, which the constants invite. The constructor signature is public, though, and callers pass plain ints. Switching to an enum would break every construction site for no gain in behaviour, so constants it is.

I also considered rejecting unknown kinds in the constructor. Today any kind other than 0 to 4, negative numbers included, means "dialog". Other code may well rely on that with values other than 5, so I keep that rule. `takesNumber(-1)` is false, so a kind of -1 still reaches the dialog coroutine in both `invoke` and `dispatchBool`. `KIND_DIALOG` just gives callers a name for it.

`invoke` gets simpler but behaves the same:
- `KIND_SUBMIT_ANSWER` and `KIND_INDEX_JOB` share one branch that calls `dispatchInt`.
- `KIND_INDEX_STRING` still returns `getString2`.
- The separate 3, 4 and default branches, which were identical, collapse into the `default` that calls `dispatchBool`.

Because `invoke` only ever sends number kinds to `dispatchInt` and other kinds to `dispatchBool`, the new exceptions can never fire through it. `invoke` with kind 0 and the value 2 still submits `IndexPick(2)` and returns `Unit`. Kind 2 with 2 still launches `GameCoroutines` on the view model scope. The order in the submit case also stays: `getClass` runs first, then `submitAnswer`.

The only behaviour change callers can notice is on direct misuse. `ViewModelAction(vm, 3).dispatchInt(7)` now throws `IllegalStateException` with "ViewModelAction kind 3 cannot dispatch an index" instead of starting a job. `ViewModelAction(vm, 0).dispatchBool(true)` throws "ViewModelAction kind 0 cannot dispatch a flag" instead of opening the dialog. Kind 1 through `dispatchInt` also throws now, because that kind returns a value and only `invoke` can deliver it.

The header comment has to mention the constants, the dialog kind 5 alongside "any other kind", and the new exceptions. The inline comment about kind 2 needs rewording, because the `GameCoroutines` branch is now reached by kind 2 alone.

Tests should pin down a few things:
- `invoke` gives the same result for each kind, including an out-of-range kind like 9 starting the dialog coroutine.
- Kind 1 still returns the `getString2` value.
- `dispatchInt` throws for kinds 1, 3 and 9.
- `dispatchBool` throws for 0, 1 and 2 and still works for -1 and 5.

@@ -1,17 +1,30 @@
 /*
- * One-argument callback that routes a UI value to StoryViewModel according to kind. Kinds 0 to 2
- * take a Number: 0 submits an IndexPick, 1 returns viewModel.getString2 for the index, and 2
- * starts a GameCoroutines job. The other kinds take a Boolean and start the sound coroutine (3),
- * the animation coroutine (4) or the dialog coroutine (any other kind). Only kind 1 returns a
- * value other than Unit.
+ * One-argument callback that routes a UI value to StoryViewModel according to kind. The KIND_
+ * constants name the kinds. Kinds 0 to 2 take a Number: 0 submits an IndexPick, 1 returns
+ * viewModel.getString2 for the index, and 2 starts a GameCoroutines job. The other kinds take a
+ * Boolean and start the sound coroutine (3), the animation coroutine (4) or the dialog coroutine
+ * (5 or any other kind). Only kind 1 returns a value other than Unit. dispatchInt and
+ * dispatchBool throw IllegalStateException when called for a kind that does not take their
+ * argument type.
  */
 package app.account;
 
 import app.game.IndexPick;
 
 public final class ViewModelAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_SUBMIT_ANSWER = 0;
+    public static final int KIND_INDEX_STRING = 1;
+    public static final int KIND_INDEX_JOB = 2;
+    public static final int KIND_SOUND = 3;
+    public static final int KIND_ANIMATION = 4;
+    public static final int KIND_DIALOG = 5;
+
     public final StoryViewModel viewModel;
     public final int kind;
+
+    public static boolean takesNumber(int kind) {
+        return kind == KIND_SUBMIT_ANSWER || kind == KIND_INDEX_STRING || kind == KIND_INDEX_JOB;
+    }
 
     public ViewModelAction(StoryViewModel storyViewModel, int kind) {
         super(1);
@@ -23,18 +36,22 @@
         int value = this.kind;
         StoryViewModel storyViewModel = this.viewModel;
         switch (value) {
-            case 0:
+            case KIND_SUBMIT_ANSWER:
                 // getClass on the view model throws NullPointerException if it is null, before
                 // anything is submitted.
                 storyViewModel.getClass();
                 storyViewModel.submitAnswer(new IndexPick(i));
                 return;
-            default:
+            case KIND_INDEX_JOB:
                 storyViewModel.getClass();
-                // Reached only by kind 2 through invoke. The view model's scope and a new
-                // GameCoroutines carrying i are passed to c6.e_2.y.
+                // The view model's scope and a new GameCoroutines carrying i are passed to
+                // c6.e_2.y.
                 c6.e_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(storyViewModel), null, 0, new GameCoroutines(storyViewModel, i, null), 3);
                 return;
+            default:
+                // KIND_INDEX_STRING yields a value and is answered by invoke alone; the Boolean
+                // kinds never take an index.
+                throw new IllegalStateException("ViewModelAction kind " + value + " cannot dispatch an index");
         }
     }
 
@@ -42,15 +59,20 @@
         int value = this.kind;
         StoryViewModel storyViewModel = this.viewModel;
         switch (value) {
-            case 3:
+            case KIND_SOUND:
                 storyViewModel.getClass();
                 c6.e_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(storyViewModel), null, 0, new GameSoundCoroutine(storyViewModel, z, null), 3);
                 return;
-            case 4:
+            case KIND_ANIMATION:
                 storyViewModel.getClass();
                 c6.e_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(storyViewModel), null, 0, new GameAnimationCoroutine(storyViewModel, z, null), 3);
                 return;
             default:
+                // KIND_DIALOG and every kind outside 0 to 4 start the dialog coroutine; the
+                // Number kinds never take a flag.
+                if (takesNumber(value)) {
+                    throw new IllegalStateException("ViewModelAction kind " + value + " cannot dispatch a flag");
+                }
                 storyViewModel.getClass();
                 c6.e_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(storyViewModel), null, 0, new GameDialogCoroutine(storyViewModel, z, null), 3);
                 return;
@@ -61,21 +83,13 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_ANSWER:
+            case KIND_INDEX_JOB:
                 dispatchInt(((Number) obj).intValue());
                 return unit;
-            case 1:
+            case KIND_INDEX_STRING:
                 int index = ((Number) obj).intValue();
                 return this.viewModel.getString2(index);
-            case 2:
-                dispatchInt(((Number) obj).intValue());
-                return unit;
-            case 3:
-                dispatchBool(((Boolean) obj).booleanValue());
-                return unit;
-            case 4:
-                dispatchBool(((Boolean) obj).booleanValue());
-                return unit;
             default:
                 dispatchBool(((Boolean) obj).booleanValue());
                 return unit;
